The list of online positions gives the user no feedback about its state. Until the first reply arrives, when the server returns no positions, and when the request fails, the user sees the same blank screen. After a failure there is no way to try again short of something else in the app triggering a refresh.

While the list has no rows, it should show a short centred message saying whether it is loading, empty or failed to load. Tapping that message should fetch the list again. Rows and tap behaviour stay as they are once data is present.

Today the fragment builds a `HiringAdapter` whose initial data is null, hands it to `RecyclerUtil.initVerticalRecycler`, and calls `requestData()` straight away. The observer's `onCompleted` and `onError` are both empty. `onNext` only touches the adapter when the `HttpResult` and its `ChildS` list are both non-null. Three situations therefore look identical on screen: an empty `RecyclerView` with nothing in it.

The three situations are the first request still in flight, a reply whose `ChildS` is an empty list, and a failed request. The comment above `onError` even says so: a failure "shows nothing to the user". The only thing that ever fetches again is an `UpdateBean` with `isUpdate` set. That depends on some other screen posting it, so a user who opened the list with no connection is stuck looking at a blank area.

I want a single message view that stands in for the rows whenever there are none. The adapter already supports this. `BaseQuickAdapter` has `setEmptyView(View)`, and the adapter shows that view exactly when its data is empty. Using it means I do not have to track row counts myself or toggle visibility on a separate view next to the `RecyclerView`.

I also do not have to touch the layout that `BaseListFragment` inflates, which sibling fragments probably share. A plain `TextView`, created in code with match-parent layout params and centred gravity, is enough. It only needs `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all of which are platform classes.

I build the view from `mRcvBaseList.getContext()` rather than `mContext`. The list is certainly attached by the time `initView` runs, while I would only be guessing about when the base class fills `mContext`.

The message has three texts, held as private constants next to the adapter field: a loading text, an empty text and a failure text. A small `showState(String)` helper sets the text. Because the view is only on screen when there are no rows, I can set it freely without checking the row count.

`requestData()` sets the loading text when it starts. If rows are already showing, as on an `UpdateBean` refresh, the text stays hidden and nothing visibly changes. If the list is empty, the user now sees that something is happening.

After a reply with a non-null list, the fragment calls `setNewData` and then sets the empty text. If the list had rows, that text is again invisible and only waits there in case a later reply is empty. On failure, `onError` sets the failure text.

The `null` branches of `onNext` keep their current behaviour: the existing rows stay untouched. That holds both when `listHttpResult` is null and when its `ChildS` is null. But nothing usable arrived, so I set the failure text. If the list was empty the user learns the load did not work; if it had rows, nothing visible changes.

I flatten the nested null checks into one conditional expression for `data`. The behaviour is the same, and it gives a single place for the else branch.

For retrying, the message view gets its own click listener that calls `requestData()`. I keep a `mLoading` flag, set at the start of `requestData()` and cleared in `onNext` and `onError`. A tap while a request is in flight is ignored, so repeated taps on "loading" do not stack up requests.

I let the tap also work on the empty message, not just on the failure message. The empty state is exactly when a user might want to check again, and both texts say so. `UpdateBean` events with `isUpdate` set still always call `requestData()` as before; the flag only guards taps on the message.

One edge case is the row tap listener. It is an `OnItemClickListener` added to the `RecyclerView`, and it casts `adapter.getItem(position)` and reads `bean.recruit_id`. BRVAH's click helper probably skips the empty-view position already. Even so, if a tap on the message ever reached `onSimpleItemClick`, `getItem` would have no row to return. The code would then dereference null, or open `CompanyDetailActivity` with nothing to show.

I add a guard that returns when the bean is null, before starting the activity or posting the sticky `SendMessageEvent`. That keeps the message tap strictly a retry.

Concretely, take a first load where the server answers with `ChildS` as an empty list. Today `setNewData` receives an empty list and the screen is blank. With the change, the same call happens and the list shows "No online positions, tap to refresh" in the middle.

Take a first load that fails with a network error. Today `onError` does nothing and the screen stays blank until an `UpdateBean` arrives. With the change, the list shows "Could not load positions, tap to retry". A tap switches it to "Loading...", and a successful reply of, say, one position with `position_left` 3000 and `position_right` 4500 replaces the message with a row showing "3000-4500".

A failure while rows are showing still leaves those rows exactly as they were. I update the comment above `onError` to say the message appears only when there are no rows. I also update the comment in `onNext` about empty replies, the class header and the adapter's doc, which says it "begins with no rows". It still does, but now the loading message stands in their place.

One thing a caller could notice: with an empty view set, BRVAH probably reports an item count of one for the empty-view slot while the data list is empty. So the `RecyclerView` has a child even when there are no positions.

The activity test that looks up the online and offline lists should be checked for assertions on child or item counts in the empty case. The natural new cases are these. An empty reply leaves the adapter data empty and the message reading the empty text. A failed request shows the failure text. A tap on the message while a request is pending does not start a second one. A tap on the message never launches `CompanyDetailActivity` or posts a `SendMessageEvent`.

`OfflineJobFragment` has the same blank states, but this change stays within the online list. The offline list can follow the same pattern separately.

@@ -3,11 +3,16 @@
  * "1", inside BaseListFragment's RecyclerView. After inflation, the fragment subscribes to
  * EventBus, creates the adapter and requests the data. A later UpdateBean with isUpdate true
  * fetches the list again. A row tap starts CompanyDetailActivity and sends the row's recruit_id
- * through a sticky SendMessageEvent tagged with SEND_ID.
+ * through a sticky SendMessageEvent tagged with SEND_ID. While the list has no rows it shows a
+ * centred message instead, saying whether it is loading, empty or failed to load; tapping that
+ * message fetches the list again.
  */
 package com.landevio.job.preson.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,7 +46,18 @@
      * taps.
      */
     public static final String SEND_ID = "OnlineJobFragment";
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No online positions, tap to refresh";
+    private static final String STATE_FAILED = "Could not load positions, tap to retry";
     private HiringAdapter adapter;
+    /**
+     * Message the adapter shows in place of the rows while it has none; tapping it fetches again.
+     */
+    private TextView mStateView;
+    /**
+     * True from the start of a fetch until its reply or failure arrives.
+     */
+    private boolean mLoading;
 
     /**
      * Builds the fragment with no arguments, because the user id comes from LoginUtil at request
@@ -81,12 +97,17 @@
     private void initView() {
         adapter = new HiringAdapter();
         RecyclerUtil.initVerticalRecycler(mRcvBaseList, adapter);
+        initStateView();
         // The tap launches CompanyDetailActivity before posting. Since the event is sticky, the
         // bus keeps it for that activity to pick up once it registers.
         mRcvBaseList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JobListBean bean = (JobListBean) adapter.getItem(position);
+                // The state message is not a row, so a tap that yields no bean opens nothing.
+                if (bean == null) {
+                    return;
+                }
                 ActivityUtil.startActivity(mContext, CompanyDetailActivity.class);
                 EventBus.getDefault().postSticky(new SendMessageEvent(SEND_ID, bean.recruit_id));
             }
@@ -94,7 +115,40 @@
     }
 
 
+    /**
+     * Creates the message view and hands it to the adapter, which shows it only while it holds
+     * no rows.
+     */
+    private void initStateView() {
+        mStateView = new TextView(mRcvBaseList.getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setText(STATE_LOADING);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a fetch is pending is ignored so repeated taps start no extra
+                // requests.
+                if (!mLoading) {
+                    requestData();
+                }
+            }
+        });
+        adapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Sets the message text. It is only on screen while the list has no rows, so setting it while
+     * rows are shown changes nothing visible.
+     */
+    private void showState(String text) {
+        mStateView.setText(text);
+    }
+
     private void requestData() {
+        mLoading = true;
+        showState(STATE_LOADING);
         // Same call as in OfflineJobFragment with "1" as the second argument. The request runs on
         // io and the result is handled on the main thread.
         MyNetwork.getMyApi().getOnlineOfflinePosition(LoginUtil.getUserId(), "1")
@@ -106,20 +160,25 @@
 
                     }
 
-                    // A failed request leaves the rows as they were and shows nothing to the user.
+                    // A failed request leaves the rows as they were; only when there are none does
+                    // the user see the failure message, which can be tapped to try again.
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoading = false;
+                        showState(STATE_FAILED);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<JobListBean>> listHttpResult) {
-                        if (listHttpResult != null) {
-                            List<JobListBean> data = listHttpResult.ChildS;
-                            // A null reply keeps the current rows; an empty one clears the list.
-                            if (data != null) {
-                                adapter.setNewData(data);
-                            }
+                        mLoading = false;
+                        List<JobListBean> data = listHttpResult == null ? null : listHttpResult.ChildS;
+                        // A null reply keeps the current rows and counts as a failed load; an
+                        // empty one clears the list and leaves the empty message in its place.
+                        if (data != null) {
+                            adapter.setNewData(data);
+                            showState(STATE_EMPTY);
+                        } else {
+                            showState(STATE_FAILED);
                         }
                     }
                 });
@@ -127,7 +186,7 @@
 
     /**
      * Shares the item_online_job layout with OfflineJobFragment's adapter and begins with no rows
-     * because its initial data is null.
+     * because its initial data is null, so the loading message stands in until the first reply.
      */
     private class HiringAdapter extends BaseQuickAdapter<JobListBean, BaseViewHolder> {
         public HiringAdapter() {
